The selector panel places every label at a hand-picked x offset that only looks right for one particular set of font metrics. The "SKYBLOCK" and "YAKINDA" captions, the "?" mark, the close-box "×" and the "Kapat: ESC" hint all look like they are meant to be centred or pinned to the right edge. Their real position depends on whichever face backs the logical Monospaced font. Card names can also run past their card if they are too wide. Labels should be centred, right-aligned or kept inside their space by measurement, whatever font the platform supplies.

Today every label goes through one helper, text, which sets a fresh bold Monospaced font of the given size and calls drawString at a fixed x and baseline y. The x values are plain constants or card offsets: the close glyph sits at 1039, the card-0 caption at card.x + 58, the locked caption at card.x + 73, the question mark at card.x + 113 and the escape hint at 900. Nothing measures the string. Each position only matches the apparent intent, centred in a box or against an edge, if the advance widths of the Monospaced face happen to be what the author saw.

The cause is that "Monospaced" is a logical font name, not a face. The JRE maps it to a physical font that varies by platform and installation, and each has its own advance width per em. So the same glyph lands at different distances from the centre of its box. With "×" and "?", which sit inside small filled squares, a few pixels of drift shows at once. The captions "SKYBLOCK" and "YAKINDA" are both meant to sit in the middle of the 244-unit-wide picture area, but they start at different hand-tuned offsets. That alone shows the centring was done by eye.

Overflow is the second problem. The card name and subtitle start at card.x + 12 and have no limit. The close box begins at 1030, and the header title runs from 25 with no bound either. A wider fallback face, or a longer name later, would draw past the card frame into the gutter or over the next card. Nothing in the painter would notice.

What I want is a second text helper that takes a horizontal span, left to right in design units, instead of a single x. It also takes an alignment factor: 0 for flush left, 0.5 for centred, 1 for flush right. It first fits the font to the span, shrinking one point at a time down to a floor. It then measures the string with the final font and puts the leftover room before the text in proportion to the factor. The x becomes left + round((right - left - width) * align). A single factor keeps the three alignments in one formula. Separate centred and right-aligned helpers would each need their own copy of the fitting logic.

I measure with g.getFontMetrics(font) on the very Graphics2D that paint has already scaled. Its font render context carries that transform, so the advances it reports should be in user space, which means design units. That lets me compare them directly with the design-space spans. Measuring on a fresh unscaled context would give the same user-space numbers only if hinting behaved the same at both scales. With text antialiasing off and integer metrics, it probably does not at a 0.5 scale. Using the live context keeps the measurement consistent with what drawString then renders.

For the floor I pick 9 points, below the smallest size the panel uses today, which is 13 for the network line. Under normal conditions nothing shrinks; the fitting is a safety net. If a string is still too wide at the floor, the helper draws it at the floor size anyway and lets the same formula place it. The free space is then negative. With align 0 it spills past the right end, with 1 past the left, and with 0.5 evenly past both. A size already at or below the floor is used as given, because the loop only runs while the size is above it. An empty string measures 0 and is simply placed at the computed x.

The existing six-argument text stays as it is for the two left-hand footer lines. Those have nothing to align against and nothing beside them. Its comment about a new font per call remains true. The new helper is an overload with eight parameters, so no call is ambiguous, and both are private. The public surface the selector relies on does not move: W, H, CLOSE, card and Box, and paint(int). Callers scale CLOSE and card(0) into screen rectangles for hit-testing, and those boxes do not change. Only glyph positions inside the image shift.

The spans come from geometry already in the file. The header title gets 25 up to CLOSE.x - 12, flush left. The "×" gets the close box itself, CLOSE.x to CLOSE.x + CLOSE.w, centred, still on baseline 35. Both card captions get the picture area from card.x + 3 to card.x + card.w - 3, centred. The "?" gets its 64-wide square, card.x + 93 to card.x + 157. The card name and subtitle get card.x + 12 to card.x + card.w - 12, flush left, so they keep today's starting x and gain only the width limit. The escape hint gets 23 to 1057, flush right. That puts its right edge 10 units inside the dark body, mirroring the 10-unit left margin between 13 and 23. Baselines and sizes all stay as they are.

Take card 0, where card.x is 20. Its caption span is 23..267, 244 units wide. Today "SKYBLOCK" starts at 78 whatever its width. With the new helper, if the face measures the word at 100 units, it starts at 23 + round(144 * 0.5) = 95. If it measures 120, it starts at 85, so the middle of the word always falls at 145, the centre of the picture area. For the close box the span is 1030..1064. A "×" measuring 14 lands at 1030 + round(20 * 0.5) = 1040, against the fixed 1039 today. One measuring 18 lands at 1038.

A second example is the escape hint. Today it starts at 900. If "Kapat: ESC" measures 84 units at 14 points, it starts at 23 + round((1034 - 84) * 1.0) = 973 and ends at 1057. A face wider or narrower per character moves the start but keeps the end at 1057. For a card subtitle with a span of 226, a string measuring 240 at 14 points is retried at 13. It keeps shrinking until it fits or reaches 9.

A test should paint at a fixed width and check the edges of the result. The easiest is to draw into a 1080-wide image so the scale is 1. It should check that the bounding columns of non-background pixels inside the close box and the picture areas are symmetric about the box centre within a pixel. It should also check that the rightmost lit column of the hint row is at or just before 1057. A direct check on the fitting would pass an over-long string through a scaled graphics and assert that it never grows past the span until the size reaches the floor. Image size, hit boxes and all colours should stay exactly as they are.

I also update the header comment of the class so it says labels are placed by measurement rather than fixed offsets. Nothing else in the file needs to change: the card geometry, gradients, cube drawing and footer left lines are untouched.

@@ -3,7 +3,9 @@
  * close box, four cards side by side and footer text. All drawing uses a fixed 1080 by 394 design
  * space that paint scales to the requested output width. The close box and the card boxes are
  * public, so callers can hit-test in the same design coordinates. Card 0 gets its own colours, a
- * drawn block scene and the connect label, while cards 1 to 3 share one locked look.
+ * drawn block scene and the connect label, while cards 1 to 3 share one locked look. Centred and
+ * right-aligned labels are placed by measuring them with the font actually in use, and labels
+ * given a span shrink until they fit it, so the layout does not depend on one Monospaced face.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,6 +18,8 @@
    public static final int W = 1080;
    public static final int H = 394;
    public static final Box CLOSE = new Box(1030, 12, 34, 30);
+   // Labels that do not fit their span lose one point at a time but never go below this size.
+   private static final int MIN_SIZE = 9;
 
    public static BufferedImage paint(int outputWidth) {
       // Height keeps the 1080:394 ratio and is truncated by integer division; a 540-wide output
@@ -37,10 +41,10 @@
          g.fillRect(8, 8, 1064, 378);
          g.setColor(new Color(0xFF17151D, true));
          g.fillRect(13, 49, 1054, 332);
-         text(g, "HORIZON · OYUN MENÜSÜ", 25, 34, 22, 0xFF363139);
+         text(g, "HORIZON · OYUN MENÜSÜ", 25, CLOSE.x - 12, 34, 22, 0xFF363139, 0.0);
          g.setColor(new Color(0xFF58515E, true));
          g.fillRect(CLOSE.x, CLOSE.y, CLOSE.w, CLOSE.h);
-         text(g, "×", 1039, 35, 24, 0xFFEEEEEE);
+         text(g, "×", CLOSE.x, CLOSE.x + CLOSE.w, 35, 24, 0xFFEEEEEE, 0.5);
 
          // Card i starts at x = 20 + 263*i, so card 3 spans 809..1059 and stays inside the dark
          // body, which ends at 1067.
@@ -62,22 +66,23 @@
                g.setColor(new Color(0xFF69503C, true));
                g.fillRect(card.x + 117, card.y + 61, 12, 52);
                cube(g, card.x + 123, card.y + 45, 32, 0x64AC48, 0x3C7938, 0x285E36);
-               text(g, "SKYBLOCK", card.x + 58, card.y + 181, 22, 0xFFFFFFFF);
+               text(g, "SKYBLOCK", card.x + 3, card.x + card.w - 3, card.y + 181, 22, 0xFFFFFFFF, 0.5);
             } else {
                g.setColor(new Color(0xFF55505E, true));
                g.fillRect(card.x + 93, card.y + 62, 64, 66);
-               text(g, "?", card.x + 113, card.y + 109, 38, 0xFFA8A2B0);
-               text(g, "YAKINDA", card.x + 73, card.y + 181, 22, 0xFFAAA4B1);
+               text(g, "?", card.x + 93, card.x + 157, card.y + 109, 38, 0xFFA8A2B0, 0.5);
+               text(g, "YAKINDA", card.x + 3, card.x + card.w - 3, card.y + 181, 22, 0xFFAAA4B1, 0.5);
             }
 
             g.setColor(new Color(0xFF0C0A10, true));
             g.fillRect(card.x + 3, card.y + 195, card.w - 6, 56);
-            text(g, i == 0 ? "Horizon Skyblock" : "Yeni Oyun", card.x + 12, card.y + 220, 19, i == 0 ? 0xFFFFFFFF : 0xFFAAA4B1);
-            text(g, i == 0 ? "BAĞLAN  →" : "Henüz açılmadı", card.x + 12, card.y + 242, 14, i == 0 ? 0xFF9CE587 : 0xFF827B8E);
+            text(g, i == 0 ? "Horizon Skyblock" : "Yeni Oyun", card.x + 12, card.x + card.w - 12, card.y + 220, 19, i == 0 ? 0xFFFFFFFF : 0xFFAAA4B1, 0.0);
+            text(g, i == 0 ? "BAĞLAN  →" : "Henüz açılmadı", card.x + 12, card.x + card.w - 12, card.y + 242, 14, i == 0 ? 0xFF9CE587 : 0xFF827B8E, 0.0);
          }
 
          text(g, "Macera kendi adanda başlar.", 23, 352, 16, 0xFFBDB5CD);
-         text(g, "Kapat: ESC", 900, 352, 14, 0xFFBDB5CD);
+         // The hint is pinned to 1057, ten units inside the dark body, matching the left margin.
+         text(g, "Kapat: ESC", 23, 1057, 352, 14, 0xFFBDB5CD, 1.0);
          text(g, "HORIZON NETWORK", 23, 376, 13, 0xFF8F7AAA);
          return image;
       } finally {
@@ -114,6 +119,34 @@
    }
 
    /**
+    * Draws value on baseline y inside the span left..right in design units. The font starts at the
+    * given point size and is fitted to the span first; align then places the text in the room that
+    * is left, 0 against left, 0.5 in the middle and 1 against right. Text still too wide at
+    * MIN_SIZE is drawn at that size and spills past right for 0, past left for 1 and past both
+    * ends for 0.5.
+    */
+   private static void text(Graphics2D g, String value, int left, int right, int y, int size, int argb, double align) {
+      Font font = fit(g, value, right - left, size);
+      g.setColor(new Color(argb, true));
+      g.setFont(font);
+      int width = g.getFontMetrics(font).stringWidth(value);
+      g.drawString(value, left + (int) Math.round((right - left - width) * align), y);
+   }
+
+   /**
+    * Measures with the graphics' own font render context, so widths already account for the scale
+    * set in paint and compare directly with spans in design units. Sizes at or below MIN_SIZE are
+    * returned unchanged.
+    */
+   private static Font fit(Graphics2D g, String value, int span, int size) {
+      Font font = new Font("Monospaced", Font.BOLD, size);
+      while (font.getSize() > MIN_SIZE && g.getFontMetrics(font).stringWidth(value) > span) {
+         font = new Font("Monospaced", Font.BOLD, font.getSize() - 1);
+      }
+      return font;
+   }
+
+   /**
     * Each call builds a fresh box in design units, 250 wide with a 13-pixel gutter before the next
     * card.
     */
